The control countdown warns the player only once, with a fixed "1 minute left" system tip when exactly sixty seconds remain. Longer sessions get no earlier heads-up, and a screen that wants no tip at all cannot turn it off. Whoever starts the countdown should be able to choose at which remaining whole minutes the time-left tip appears, such as five and one, or none. The tip must name the right number of minutes each time. Existing callers that pass only the control object must keep today's single one-minute tip exactly as it is.

Today the observer does all of its timed work inside onNext. After it decrements park.startSeconds, it checks two fixed points. One is getHappyTime() - 60, which sends the like prompt. The other is the literal 60, which builds the system tip. That tip text comes from f0_2.c(R.string.limitedchat_notice0, "1") followed by the second notice string. So both the trigger second and the minute count inside the message are hard-coded. Nothing lets the code that creates the observer change either of them.

The only construction in the program is CoasterControl subscribing with new VibesControlObserver(this). That call has to keep compiling and keep producing exactly one tip at sixty seconds. I plan to keep the one-argument constructor and have it delegate to a new overload that takes the reminder marks as whole minutes. The default is a private constant holding just {1}. I use varargs, so a caller can write new VibesControlObserver(this, 5, 1). The existing one-argument call still resolves to the non-varargs constructor, because overload resolution prefers a fixed-arity match before it considers varargs. The public field park stays public final and unchanged. The new reminderMinutes field is private, since nothing outside the class needs it.

I measure the marks in minutes, not seconds, because the tip text itself counts minutes. The string resource takes the number as an argument, and it is "1" today. If the marks were seconds, a caller could pass 90, and the message would then have to say "1.5" or round, which the current resource probably does not expect. With whole minutes the mapping is direct: a mark m fires when the remaining time equals m * 60 seconds, and the tip gets String.valueOf(m). For the default, m = 1 gives 60 seconds and "1", which is exactly what the present code produces.

I also considered simply adding more literal checks, such as a second if for 300. That would duplicate the whole message-building block and still give callers no control. So I move the block into a private method, sendTimeLeftTip(int minutes), which takes the minute count. A small lookup method, reminderMinutesAt(long remainingSeconds), returns the matching mark or 0. In onNext the old 60 check becomes one call to the lookup, followed by the send when the result is positive. The lookup takes a long, so it accepts startSeconds whether that field is an int or a long. I think it is probably an int, given how it is compared with 60, but the long parameter is safe either way. I compute minutes * 60L so that a large mark cannot overflow int arithmetic.

The body of the tip stays as it is today. It still uses message type 204, the face URL when the player icon is not empty, and the nickname. It still sets the timestamp, sets toId to the current user, adds the IxveNor suffix to both the suffix and fromId, sets no-send, and does not update the last message. It still goes through the dispatcher with an AskAddLikeCallback on the helper. It is also still skipped entirely when getPlayerInfo(playerId) returns null. The only change inside it is that the minute argument to limitedchat_notice0 comes from the parameter instead of the "1" literal. The explanatory comment about type 204 moves along with the code, and I update the file's header comment so it no longer promises only a one-minute tip.

Now the edge cases. Marks of zero or below are skipped by the lookup. A zero mark would otherwise fire at the same tick where the countdown reports result 2 and calls stopControl, and "0 minutes left" makes no sense. An empty array matches nothing, so no tip is ever sent, and that is how a caller turns the tip off. A null array is treated as empty rather than throwing on clone. Duplicate marks cannot cause a double send, because the lookup returns on the first match and onNext sends at most one tip per tick. I clone the array on the way in, so a caller that later changes its own array does not change a countdown that is already running.

A mark larger than the starting time never fires, because the countdown only goes down. This matches what happens today: the check runs after the decrement, so even the one-minute tip is missed if control starts at exactly 60. In that case the first tick makes startSeconds 59 before the comparison. The same holds for every mark. If the start equals m * 60, that mark is passed over. I am keeping that behaviour and not adding a pre-check, because changing when the existing tip fires is outside this task.

The like prompt and the time-left tip stay independent. If getHappyTime() - 60 happens to equal a chosen mark times 60, both go out on the same tick, in the same order as today: the like prompt first, then the tip. After that come the IM session update and the sticky ControlTimeEvent, whose text is still the minus sign plus the formatted duration. The zero handling that follows, reportMatchResult(2) and then stopControl, does not change. The else branch that calls markMatchEnded once the count is zero or the owner has ended is also untouched, so later ticks still send no tips.

Here is one worked input with the default constructor. startSeconds is 61, and a tick arrives. Under the present lines the value drops to 60, the literal comparison matches, and a tip reading notice0 formatted with "1" is sent. Under the new lines the value drops to 60, reminderMinutesAt(60) returns 1 because 1 * 60L equals 60, and sendTimeLeftTip(1) builds the same text with "1". The output is identical.

Now a second input, built with new VibesControlObserver(this, 5, 1) and starting from 301 seconds. The present code would send nothing at 300 and one tip at 60. Under the new lines the tick that reaches 300 makes the lookup return 5, so a tip formatted with "5" goes out. Every tick between then and 60 returns 0, and the tick that reaches 60 returns 1, which sends the familiar "1" tip. If the same observer were built with no marks at all, none of those ticks would send a tip. The session time and the ControlTimeEvent would still be posted on every tick as before.

A test should pin down several things. The default constructor sends exactly one tip, at 60 seconds, with "1". A custom set sends one tip per mark, at the matching second, with that mark's number. Zero, negative and empty inputs send nothing. Changing the caller's array after construction has no effect. A start time equal to a mark skips that mark. Finally, the test should check that the like prompt and the zero-second stop still happen on the same ticks as before, whatever marks are configured.

@@ -1,8 +1,9 @@
 /*
  * Counts down a CoasterControl's remaining control time, decrementing startSeconds once per
  * emission of a Long stream whose values are ignored. Each tick stores the time in the IM session
- * and posts a sticky ControlTimeEvent. At fixed points it sends a like prompt or a one-minute
- * system tip, and at zero it reports the result and stops control.
+ * and posts a sticky ControlTimeEvent. At a fixed point it sends a like prompt, at each configured
+ * reminder mark (one minute by default) it sends a "minutes left" system tip, and at zero it
+ * reports the result and stops control.
  */
 package app.notify;
 
@@ -24,10 +25,23 @@
 
 public class VibesControlObserver implements Observer<Long> {
 
+    private static final int[] DEFAULT_REMINDER_MINUTES = {1};
+
     public final CoasterControl park;
 
+    private final int[] reminderMinutes;
+
     public VibesControlObserver(CoasterControl park) {
+        this(park, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * @param reminderMinutes remaining whole minutes at which the "minutes left" system tip is
+     *                        sent; values below one are ignored, and none means no tip at all.
+     */
+    public VibesControlObserver(CoasterControl park, int... reminderMinutes) {
         this.park = park;
+        this.reminderMinutes = reminderMinutes == null ? new int[0] : reminderMinutes.clone();
     }
 
     @Override
@@ -48,30 +62,11 @@
             if (park.startSeconds == park.getHappyTime() - 60 ) {
                 park.askAddLike(park.getLikeMessage(park.playerId));
             }
-            if (park.startSeconds == 60) {
-                IxveNorMessageHelper helper = park.messageHelper;
-                String playerId = park.playerId;
-                if (helper.ixveNorSession.getPlayerInfo(playerId) != null) {
-                    String nickname = helper.ixveNorSession.getPlayerInfo(playerId).getUserInfo().getNickname();
-                    String tips = f0_2.c(R.string.limitedchat_notice0, "1") + " " + f0_2.a(R.string.limitedchat_notice1);
-                    // The tip is a local system message of type 204, attributed to the player
-                    // through an IxveNor suffix on its id, and marked no-send without updating the
-                    // last message.
-                    BzzIMMessage message = IMManager.getInstance().dispatcher.createSysTipsMsg(tips, 204, null);
-                    if (!TextUtils.isEmpty(helper.ixveNorSession.getPlayerIcon(playerId))) {
-                        message.setFaceUrl(helper.ixveNorSession.getPlayerIcon(playerId));
-                    }
-                    if (helper.ixveNorSession.getPlayerInfo(playerId) != null) {
-                        message.setNickname(nickname);
-                    }
-                    message.setTimestamp(System.currentTimeMillis());
-                    message.setToId(WearData.getInstance().getUserSession().getUserInfoBean().getUserId());
-                    message.setSuffix("IxveNor");
-                    message.setFromId(playerId + "IxveNor");
-                    message.setNoSend(true);
-                    message.setUpdateLastMessage(false);
-                    IMManager.getInstance().dispatcher.sendMessage(message, new AskAddLikeCallback(helper));
-                }
+            // Like the like prompt, reminder marks are matched after the decrement, so a mark equal
+            // to the starting time is never reached.
+            int reminder = reminderMinutesAt(park.startSeconds);
+            if (reminder > 0) {
+                sendTimeLeftTip(reminder);
             }
 
             WearData.getInstance().getIMSession().setControlTime(park.startSeconds);
@@ -85,6 +80,48 @@
             }
         } else {
             park.markMatchEnded();
+        }
+    }
+
+    /**
+     * Returns the reminder mark, in whole minutes, that the remaining time hits exactly, or 0 when
+     * it hits none. Marks below one minute are skipped.
+     */
+    private int reminderMinutesAt(long remainingSeconds) {
+        for (int minutes : reminderMinutes) {
+            if (minutes > 0 && remainingSeconds == minutes * 60L) {
+                return minutes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the local "minutes left" system tip for the given number of minutes.
+     */
+    private void sendTimeLeftTip(int minutes) {
+        IxveNorMessageHelper helper = park.messageHelper;
+        String playerId = park.playerId;
+        if (helper.ixveNorSession.getPlayerInfo(playerId) != null) {
+            String nickname = helper.ixveNorSession.getPlayerInfo(playerId).getUserInfo().getNickname();
+            String tips = f0_2.c(R.string.limitedchat_notice0, String.valueOf(minutes)) + " " + f0_2.a(R.string.limitedchat_notice1);
+            // The tip is a local system message of type 204, attributed to the player
+            // through an IxveNor suffix on its id, and marked no-send without updating the
+            // last message.
+            BzzIMMessage message = IMManager.getInstance().dispatcher.createSysTipsMsg(tips, 204, null);
+            if (!TextUtils.isEmpty(helper.ixveNorSession.getPlayerIcon(playerId))) {
+                message.setFaceUrl(helper.ixveNorSession.getPlayerIcon(playerId));
+            }
+            if (helper.ixveNorSession.getPlayerInfo(playerId) != null) {
+                message.setNickname(nickname);
+            }
+            message.setTimestamp(System.currentTimeMillis());
+            message.setToId(WearData.getInstance().getUserSession().getUserInfoBean().getUserId());
+            message.setSuffix("IxveNor");
+            message.setFromId(playerId + "IxveNor");
+            message.setNoSend(true);
+            message.setUpdateLastMessage(false);
+            IMManager.getInstance().dispatcher.sendMessage(message, new AskAddLikeCallback(helper));
         }
     }
 
